The cached draw result can outlive what it was built from. If the node is measured at a new size, or its drawBlock is replaced, and no invalidation follows, the next draw replays the old result: gradients, paths and the like keep their old geometry, or the old block's drawing stays on screen. A draw should always use a result built for the current measured size by the current drawBlock. Draws where neither has changed should keep reusing the cached result, and neither kind of change needs to request a redraw by itself.

The node runs drawBlock once, keeps what it leaves in cacheScope.drawResult and replays that on later draws. The only thing draw() asks before replaying is whether cacheReady is false. That flag is therefore the whole definition of a valid cache, and it only goes back to false through invalidateCache(). The header comment names the events that lead there: density, layout direction, observed reads, reset and detach.

Two inputs of the result are missing from that list. The first is the measured size. The node is the scope's source for it through getSize(), and a drawBlock typically uses the size to lay out a brush or a path once, which is the point of caching. The second is drawBlock itself, a plain var in the constructor: assigning it stores the new lambda and touches nothing else. A remeasure probably causes a redraw elsewhere in the framework, but a redraw alone does not help when draw() finds cacheReady still true.

Take a node first drawn at 100 by 50. cacheReady is false, drawBlock runs, the result is stored and cacheReady becomes true. The node is then measured at 200 by 50 and drawn again. Under the present check, !cacheReady is false, so the block is skipped and the result made for a width of 100 is replayed. With the size remembered, the packed value for 200 by 50 differs from the one for 100 by 50, so drawBlock runs again and the result matches the new width. A third draw at 200 by 50 finds equal values and replays.

The same goes for the block. Suppose block A has been drawn and a caller assigns block B without calling invalidateCache(). Today the next draw still replays A's result, and B does not run until some unrelated event clears the flag. Comparing the block the result was built with against the current one sees A against B, rebuilds with B, and then settles on B. I compare by identity: assigning the very same lambda again costs nothing, while a fresh lambda that captures new values is properly treated as a different input.

I considered a setter on drawBlock that calls invalidateCache(). It would cover only half the problem, and it would also request a redraw at the moment of assignment, possibly on a node that is not attached yet; whether NodeChainUtils.invalidateDraw tolerates that would have to be checked. For the size I would need a callback for measure results, and I will not rely on one that I only suppose exists. Checking both inputs in draw() needs neither, and it sits exactly where a stale result would do harm. The price is that replacing the block does not schedule a redraw, which is also how assignment behaves now.

The rebuild inside draw() must not go through invalidateCache(), because that would ask for another redraw in the middle of drawing. So I separate clearing the state from requesting the draw: invalidateCache() does both as before, and draw() only clears. Clearing has to reset cacheReady as well as the result. Previously the rebuild branch was only entered with the flag already false; now it can be entered with the flag true, and if drawBlock then forgets to set a result, error() throws and the flag must not be left claiming a valid cache.

The size and the block are read once, before drawBlock runs, and stored only after a result exists. If the block is replaced while it is running, the stored reference is the one that actually ran, so the next draw notices the difference. Clearing also drops the stored lambda, so an invalidated node does not hold on to a replaced block. The size is a Long, so comparing it is cheap; the added cost per draw is one coordinator lookup. That lookup is now needed on every draw, which should hold for any node that is being drawn.

Compatibility looks fine. The constructor keeps its parameters, so building the node with a scope and a trailing lambda still works, and onReset() and getSize() keep their signatures. One thing to check is whether anything sets cacheReady to true by hand: the flag alone would no longer be enough to make draw() skip the build.

Tests should count drawBlock runs. Two draws at one size give one run; a changed size before the second draw gives two, and a further draw at that size still two. Replacing the block without invalidating should run the new one once. A last case should resize, use a block that sets no result, and assert that the existing error is thrown and cacheReady is false.

@@ -1,8 +1,10 @@
 /*
  * Builds a draw result lazily by running drawBlock under read observation, caches it in
  * cacheScope, and replays it on every draw. Density, layout-direction, observed-read, reset and
- * detach events all clear the cache and request a redraw, so the next draw rebuilds it. The node
- * serves as cacheScope's density source.
+ * detach events all clear the cache and request a redraw, so the next draw rebuilds it. A changed
+ * measured size or a replaced drawBlock is not among those events; draw() compares both with what
+ * the result was built from and rebuilds it when either differs. The node serves as cacheScope's
+ * density source.
  */
 package cache.draw
 
@@ -17,9 +19,14 @@
 
 internal class CacheDrawModifierNode(
     val cacheScope: CacheDrawScope,
+    // May be replaced at any time; the next draw() then rebuilds the result with the new block.
     var drawBlock: CacheDrawScope.() -> Unit
 ) : ModifierNode(), DrawModifierNode, DensityProvider, DrawModifier {
     var cacheReady = false
+
+    // What the current result was built from; only meaningful while cacheReady is true.
+    private var builtSize = 0L
+    private var builtBlock: (CacheDrawScope.() -> Unit)? = null
 
     init {
         // Points the scope's density and fontScale reads at this node's layout node.
@@ -50,12 +57,28 @@
     }
 
     /**
-     * Clearing both the flag and the result makes the next draw() rerun drawBlock.
+     * Drops the cached result and requests a redraw, so the next draw() reruns drawBlock.
      */
     internal fun invalidateCache() {
+        clearCache()
+        NodeChainUtils.invalidateDraw(this)
+    }
+
+    /**
+     * True while the cached result was built for [size] by [block]. Blocks are compared by
+     * identity, since a new lambda may capture different values.
+     */
+    private fun isCacheCurrent(size: Long, block: CacheDrawScope.() -> Unit): Boolean =
+        cacheReady && builtSize == size && builtBlock === block
+
+    /**
+     * Clears the flag, the result and the block it came from. Requests no redraw, so draw() can
+     * use it while drawing.
+     */
+    private fun clearCache() {
         cacheReady = false
         cacheScope.drawResult = null
-        NodeChainUtils.invalidateDraw(this)
+        builtBlock = null
     }
 
     override fun getDensity(): Density = NodeChainUtils.requireLayoutNode(this).density
@@ -66,14 +89,20 @@
     override fun getSize(): Long = SizeConverter.toSize(NodeChainUtils.requireCoordinator(this, 128).measuredSize)
 
     override fun ContentDrawScope.draw() {
-        // Rebuild the cached draw result only after it was invalidated
-        if (!cacheReady) {
-            // Cleared first so a result left from an earlier pass cannot satisfy the check below.
-            cacheScope.drawResult = null
+        val currentSize = this@CacheDrawModifierNode.getSize()
+        val currentBlock = drawBlock
+        // Rebuild the cached draw result after it was invalidated, or when the measured size or
+        // drawBlock is no longer the one it was built from
+        if (!isCacheCurrent(currentSize, currentBlock)) {
+            // Cleared first so a result left from an earlier pass cannot satisfy the check below,
+            // nor pass for a valid one if the rebuild fails.
+            clearCache()
             // drawBlock must set drawResult, for example through createDrawResult; otherwise
             // error() throws and cacheReady stays false.
-            NodeChainUtils.observeReads(this@CacheDrawModifierNode) { cacheScope.drawBlock() }
+            NodeChainUtils.observeReads(this@CacheDrawModifierNode) { cacheScope.currentBlock() }
             cacheScope.drawResult ?: error("DrawResult not defined, did you forget to call onDraw?")
+            builtSize = currentSize
+            builtBlock = currentBlock
             cacheReady = true
         }
         cacheScope.drawResult!!.block(this)
